The case list test says the home tab shows the newest eight cases, newest first, but it only checks row 0's date and text. If the list came back in the wrong order after the first row, or held a different number of entries, the test would still pass. The test should confirm there are exactly eight entries and that each one is dated no later than the one above it.

Today `caseListShowsNewestEightAndOpensTheCase` waits for eight rows in `new_recycleview`. It then reads only `row(cases, 0)`: the summary must be "案例2的简介" and `news_time_tv` must be yesterday's date. The comment promises "exactly eight, newest first", but only the first half of "newest first" is checked. A home fragment that sorted ascending after the top item, or that appended older cases unsorted, would pass. So would an adapter that kept growing past eight, if `waitForRows` only waits until at least that many rows exist. That is probably how it works, but it still has to be checked.

The natural fix is to walk the whole list and compare neighbouring dates. The obvious tool is `row(cases, i)` for i up to 7, but that is probably tied to what the RecyclerView has laid out. Under the default Robolectric screen, not all eight case rows need to be attached, so reading row 7 that way could fail for reasons unrelated to the order. I would rather bind each position through the adapter itself. I create a view holder for the item's view type, bind it at that position, and read `news_time_tv` from its `itemView`. That is the same binding the fragment's adapter does for a real row, it works for off-screen positions, and the click-driven checks on row 0 are left untouched. I'll put this in a small helper next to `home()` so the test body stays readable. The helper parses the shown text with `LocalDate.parse`. That fits the format the test already expects, since row 0 is compared against `LocalDate.now().minusDays(1).toString()`.

The helper uses the raw `RecyclerView.Adapter` type, because the fragment's adapter type isn't something this test should depend on. That gives an unchecked `bindViewHolder` call, which I suppress on the helper alone. It is an instance method rather than static like `home()`. `text` comes from the shared test base, and I don't want to assume it is static.

For the check itself, I first assert that `getAdapter().getItemCount()` is exactly 8. Then I step from position 1 to 7 and require that no row's date `isAfter` the row above it. Equal dates are allowed, since two cases may share a day. The failure message names the offending positions. For example, with dates yesterday, yesterday, three days ago and so on, every comparison passes. If position 3 showed today while position 2 showed four days ago, the current test still passes. The new loop fails with "row 3 is newer than row 2". An adapter holding nine cases passes today's check on row 0 but fails the new count assertion.

Nothing else in the test changes. The row 0 text and date checks, the click, and the `BannerWebViewActivity` extras stay where they are. The new checks run after the wait and before the click, so they read the list the server filled without any screen having been started yet.

@@ -51,6 +51,18 @@
         return activity.getFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * The date a case shows in news_time_tv. The position is bound through the list's own adapter,
+     * so a case that is not laid out on screen is read the same way as row 0.
+     */
+    @SuppressWarnings("unchecked")
+    LocalDate dateOf(RecyclerView cases, int position) {
+        RecyclerView.Adapter adapter = cases.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cases, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return LocalDate.parse(text(holder.itemView.findViewById(R.id.news_time_tv)));
+    }
+
     @Test
     public void startsOnHomeNewAndSwitchesTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -82,6 +94,15 @@
         View first = row(cases, 0);
         assertEquals("案例2的简介", text(first.findViewById(R.id.news_content_tv)));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(first.findViewById(R.id.news_time_tv)));
+        // Exactly eight cases, and none is dated later than the case above it. Equal days are
+        // allowed.
+        assertEquals(8, cases.getAdapter().getItemCount());
+        LocalDate previous = dateOf(cases, 0);
+        for (int i = 1; i < 8; i++) {
+            LocalDate date = dateOf(cases, i);
+            assertFalse("row " + i + " is newer than row " + (i - 1), date.isAfter(previous));
+            previous = date;
+        }
 
         // A row click opens the case in BannerWebViewActivity, with the case's title and link as
         // extras.
